When the app user changes without a chat logout, the chat layer still treats the old stored token as "logged in". Opening a P2P, team or chat-room screen then goes ahead under the previous user's chat account, and the current user's credentials are never used. A stored session should only count when it belongs to the account being logged in; otherwise the old session should end and the current user should log in.

Today `imLogin` receives the accid and token of the current app user from `ensureLoggedIn`, but its shortcut ignores them. The condition `isLoggedIn() && callback != null` only asks whether some non-empty token is stored, and `isLoggedIn` looks at nothing but `NeteaseAccountStore.getToken()`. Suppose user A logs into chat, the stored token becomes "t-a", and then the app account switches to user B (accid "b", token "t-b") without a chat logout. Every session-opening method then finds a token, calls `callback.onSuccess()` at once and opens the screen with the SDK still logged in as A. B's credentials are never sent.

The fix compares the stored token with the token being passed in, using `TextUtils.equals`, which the file already imports and which handles nulls. The shortcut is taken only when they match. When a token is stored but differs, I call the existing `logout()` before `NimUIKit.login`. That blanks the stored token, logs out of the UIKit, clears the cache and the drop manager, and posts `EBNeteaseLoginStatus(2)`. Using the file's own logout keeps that teardown in one place and means the new login does not start on top of a live session of another account. I compare tokens and not accounts because the token is the only stored value the file already reads. A chat token is issued per account, so a matching token means the stored session almost certainly belongs to the same user.

With the example above, the present code calls `onSuccess` immediately, and `startP2PSession` opens A's conversation view. With the new condition, "t-a" does not equal "t-b". The manager logs out, which posts event 2 and sets the stored token to "", then calls `NimUIKit.login` with ("b", "t-b"). If that succeeds, the credentials are saved and event 1 is posted as before. When the stored token is "t-a" and A opens a session again, the behaviour is unchanged: immediate `onSuccess` with no network call.

The null-callback path keeps its current behaviour when the tokens match: the login request is still sent, which the message home screen probably relies on to get event 1. When the tokens differ, that path now also logs out first. If the new login fails after a switch, the token stays blank, so `isLoggedIn` is false and the next attempt tries again instead of falling back to A. The comment in `onSuccess` claims a failed attempt leaves the previous token in place, which stops being true here, so it needs correcting. The top comment in `imLogin` also has to describe the new shortcut condition. A null token from `NeteaseInfo` no longer matches a stored token, so it leads to logout and a login attempt that the SDK will reject, instead of silently reusing the old session.

Callers will notice that switching accounts now posts event 2 before the usual event 1. A test should cover three cases. With credentials for "t-a" stored and `ensureLoggedIn` called for "t-a", the callback fires with no events. With "t-b" instead, event 2 is posted and a login is attempted. After that login fails, `isLoggedIn()` is false.

@@ -71,11 +71,19 @@
     }
 
     private void imLogin(final String accid, final String token, final LoginCallback callback) {
-        // A stored non-empty token counts as logged in, so the callback fires at once with no
-        // network call; with a null callback the login request is still sent.
-        if (isLoggedIn() && callback != null) {
+        // A stored non-empty token counts as logged in only when it is the token being logged in
+        // now; then the callback fires at once with no network call. With a null callback the
+        // login request is still sent.
+        boolean sameCredentials = TextUtils.equals(NeteaseAccountStore.getToken(), token);
+        if (isLoggedIn() && sameCredentials && callback != null) {
             callback.onSuccess();
             return;
+        }
+        if (isLoggedIn() && !sameCredentials) {
+            // The stored session belongs to another account (the app user changed without a chat
+            // logout). End it first, which posts event code 2, so the new login does not run on
+            // top of the old session.
+            logout();
         }
         LoginInfo loginInfo = new LoginInfo(accid, token);
         NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
@@ -83,7 +91,8 @@
             public void onSuccess(LoginInfo param) {
                 NeteaseCache.setAccount(accid);
                 // Credentials are saved only on success, so a failed attempt leaves the previous
-                // account and token in place.
+                // account in place; if another account's session was ended above, its token is
+                // already blank and isLoggedIn stays false until a login succeeds.
                 saveCredentials(accid, token);
                 // 初始化消息提醒
                 refreshNotificationConfig();
